The tip dialog can only be closed by tapping one of its buttons or the optional close icon. It ignores the back key and touches outside the window. That suits a confirmation that needs an explicit answer. For purely informational tips, though, callers have no way to let users back out the usual Android way, and the back key does nothing.

Callers should be able to opt in, per dialog, to letting the back key and an outside touch close it. Closing it that way should count as choosing cancel, so any cancel callback still runs. The default must stay exactly as it is today.

Right now `showTip` builds a `Dialog` with the `CustomDialog` style and immediately calls `dialog.setCancelable(false)`. The comment beside that call says the back key cannot dismiss the dialog, so it closes only through the cancel, sure or close views. No builder method changes this. Every caller gets a dialog the user must answer with a tap, even when the content is just a notice.

The builder already has the pattern I need. `isHtml(boolean)` and `isShowClose(boolean)` each store a flag on the instance and return `mDialogUtils`, so a chain can keep going. A cancelable option fits the same shape. I'll add an `isCancelable(boolean)` setter backed by a field that starts out false, and `showTip` will read it. Because the field defaults to false and `load` always creates a fresh instance, every existing chain still produces a non-cancelable dialog. That covers `load(mContext).setType(1).setLeftString(...)...` and every other chain in the program.

In `showTip`, the hard-coded `setCancelable(false)` becomes `setCancelable(isCancelable)`, followed by `setCanceledOnTouchOutside(isCancelable)`. I'm tying the outside touch to the same flag on purpose. The task frames this as one opt-in: "let users back out". A second flag for outside touches would be easy, but no caller shows a need for it, and one switch keeps the builder simpler. When the flag is false, `setCanceledOnTouchOutside(false)` matches what a non-cancelable dialog already does, so the default path behaves the same.

The harder question is what closing by back key or outside touch should mean to the caller. The three views already have clear roles. The cancel view runs `mCancel.cancel()` and then `dialog.dismiss()`. The sure view runs `mSure.sure()` and dismisses. The close image only dismisses and calls no callback. I could treat a back press like the close image and fire nothing. But a caller that registers a `Cancel` callback usually uses it to undo or reset something, and pressing back is the platform's way of declining. If it skipped the callback, a cancelable dialog could leave the caller waiting for an answer that never comes. So I'll register a `DialogInterface.OnCancelListener` that calls `mCancel.cancel()` when the field is set. That makes backing out act exactly like tapping the cancel view.

A double call is the edge case to check. The cancel view ends with `dialog.dismiss()`, not `dialog.cancel()`. On Android, dismiss does not go through the cancel listener; only a cancel (back key, outside touch, or an explicit `cancel()`) does. So tapping the cancel view still runs `mCancel` exactly once, and the new listener only handles the back and outside paths. The close image also uses `dismiss()`, so its "no callback" behaviour holds and its comment stays true. I'll also note in the listener that the view paths never reach it, so nobody later changes one of them to `cancel()` without realising the callback would fire.

The listener needs `android.content.DialogInterface`, which the file doesn't import yet, so the import is part of this work. I'll attach the listener next to the other listeners, after `dialog.show()`. That is safe: everything here runs on the main thread, so no back press can be handled between `show()` and the listener being set.

Two comments have to change to stay accurate. The one above `setCancelable` states flatly that the back key cannot dismiss the dialog. It should say that this is the default and describe what the option enables. The javadoc on `setCallBack(Cancel)` only explains overload selection. It should also say that the callback runs when a cancelable dialog is closed with the back key or an outside touch, because callers will pick the option based on that. The class header lists "flags" among what the setters store, and that still covers the new field.

Take `load(ctx).setType(TYPE_TIP).setTitleString("a").setCallBack(cancel).show()` with the back key pressed. Today the dialog stays open and `cancel.cancel()` is not called. After the change, without `isCancelable`, the result is the same: the dialog stays open and no callback runs. Adding `.isCancelable(true)` and pressing back closes the dialog and calls `cancel.cancel()` once. An outside touch does the same. Tapping the cancel view in either setup calls `cancel.cancel()` once and closes the dialog, as it does today. With `isCancelable(true)` but no `Cancel` callback, back just closes the dialog, thanks to the null check that matches the cancel view's.

One case stays as it was. If `mContext` is a finishing Activity, `show()` is skipped but the listeners are still attached. That is harmless, because a dialog that was never shown can't receive a back press.

A test should confirm that a default chain yields a dialog whose `isCancelable` state is false, and that `isCancelable(true)` turns on both back and outside cancellation. It should also check that calling `cancel()` on the shown dialog invokes the `Cancel` callback exactly once, while tapping the cancel view still invokes it exactly once and tapping the close image invokes neither callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,11 @@
     private Cancel mCancel;
     private Sure mSure;
     private boolean isShowClose = false;
+    /**
+     * When true, the back key and a touch outside the window close the dialog as if cancel had
+     * been pressed. Defaults to false, so the dialog must be answered through its views.
+     */
+    private boolean isCancelable = false;
 
     public static final int TYPE_TIP = 1;
 
@@ -82,7 +88,8 @@
 
     /**
      * This overload is picked over the Sure one by the argument's type, so both callbacks can be
-     * set in one chain.
+     * set in one chain. The callback also runs when a cancelable dialog is closed with the back
+     * key or a touch outside the window.
      */
     public SimpleDialogUtils setCallBack(Cancel cancel) {
         mCancel = cancel;
@@ -97,6 +104,15 @@
 
     public SimpleDialogUtils isShowClose(boolean isShowClose) {
         this.isShowClose = isShowClose;
+        return mDialogUtils;
+    }
+
+    /**
+     * Lets the back key and a touch outside the window close the dialog. Such a close counts as
+     * pressing cancel, so a Cancel callback set through setCallBack still runs.
+     */
+    public SimpleDialogUtils isCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
         return mDialogUtils;
     }
 
@@ -112,9 +128,11 @@
 
     private void showTip() {
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
-        // The back key cannot dismiss the dialog, so it closes only through the cancel, sure or
-        // close views.
-        dialog.setCancelable(false);
+        // By default the back key cannot dismiss the dialog, so it closes only through the cancel,
+        // sure or close views. With isCancelable(true) the back key and a touch outside the
+        // window also close it, and count as pressing cancel.
+        dialog.setCancelable(isCancelable);
+        dialog.setCanceledOnTouchOutside(isCancelable);
         View view = View.inflate(mContext, R.layout.dialog_sure, null);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView content = (TextView) view.findViewById(R.id.content);
@@ -186,6 +204,16 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only reached when cancelable, through the back key or an outside touch; the
+                // views above use dismiss, which does not come through here, so cancel runs once.
+                if (mCancel != null) {
+                    mCancel.cancel();
+                }
+            }
+        });
 
     }
 
